The hub screen always shows the indoor temperature in Celsius. Users who think in Fahrenheit have no way to change that, and nothing else on the screen or in its saved settings offers a choice of unit. A long press on the temperature cell of the air-quality grid should switch the reading between °C and °F. The choice should be remembered across launches, and Celsius should stay the default for anyone who never changes it. The existing handling of signed readings and of readings below -20 must keep working as it does today.

Today `refreshAirQuality` turns the hub's temperature string into an int with `Integer.valueOf`. A value above 127 is treated as a signed byte by subtracting 256. If the result is at least -20, the cell text is built as `ToastUtil.formatNumber(temperature) + "°C"`. Below -20 the cell shows `unknown_value`. Nowhere does the screen hold a unit preference, and the grid has no listener of its own. It is only built with `AirQualityAdapter` and `setAdapter`. So the hard-coded `"°C"` is the only way the reading can be shown. That is the gap.

The unit choice is a small display setting that belongs to this screen. The screen already opens its own `SharedPreferences` file in `initDevice`, stored as `prefs`, and uses it for the `"runmode"` key. I will keep the new choice in that same file under a separate boolean key. I load it into a field right after `prefs` is assigned. `initDevice` runs before `initAirQualityList`, `initViews` and the first load calls in `onCreate`, so the field is set before any temperature can be drawn. The default is `false`, meaning Celsius. Anyone who never long-presses sees exactly what they see today, and the `"runmode"` value is not touched.

To trigger the switch I want a long press on the temperature cell itself. The slot order is fixed: position 0 is temperature, then humidity, comfort and air quality. The cleanest hook is an item long-click listener on the GridView. The class already implements `View.OnLongClickListener` and hands `this` to the appliance buttons. Following that pattern, the activity will also implement `AdapterView.OnItemLongClickListener`, and `initViews` will register it on `airQualityGrid` right after the adapter is set. That needs an import of `android.widget.AdapterView`. Adding an interface to the `implements` clause does not break anything that constructs or references the activity.

I considered reusing the existing `onLongClick(View)` by calling `setOnLongClickListener(this)` on the grid. Long presses on a GridView usually land on its item views, not on the grid, so that listener would probably never fire for a press on a cell. `onLongClick` also switches on view ids and always returns true, and I do not want to change that contract for the appliance buttons. A separate item callback keeps the two concerns apart.

The item callback acts only for position 0. It returns true there, so the press is consumed, and false for the other three positions. Those cells had no long-press behaviour before, so returning false leaves them as they are. The toggle flips the boolean, commits it to `prefs`, and calls `refreshAirQuality` so the cell is redrawn at once. That method already rebuilds every slot from `norviNo` and ends with `airQualityAdapter.notifyDataSetChanged()`, so I need no separate redraw path.

For the text itself I add a small helper that takes the Celsius value the existing code has already worked out. It returns either the current format with `"°C"` or a converted value with `"°F"`. The conversion is `celsius * 9f / 5f + 32f`, rounded with `Math.round`, which gives an int back. That means `ToastUtil.formatNumber` is still called with an int, the same way it is called today. Rounding to whole degrees matches the whole-degree Celsius display. I do the float arithmetic so that `9 / 5` is not truncated to 1 by integer division.

Conversion happens only after the signed-byte correction and after the `>= -20` check, and both of those still compare Celsius values. That is deliberate. The hub reports Celsius, and the -20 floor is a sanity limit on the raw reading, not on the displayed number. So a reading that showed `unknown_value` before still shows `unknown_value`, whichever unit is chosen.

Two examples. With the raw string `"25"` the current code shows `25°C`. With Fahrenheit chosen, 25 × 9 / 5 + 32 = 77, shown as `77°F`. With `"250"`, the current code subtracts 256 to get -6 and shows `-6°C`. With Fahrenheit, -6 × 9 / 5 + 32 = 21.2, which rounds to 21 and shows as `21°F`. The existing comment gives `"250"` as its example and says it is shown with °C, so I reword it to mention the Fahrenheit form as well. Its `"200"` example is still true: -56 is below -20 and shows `unknown_value` in both units.

At the boundary, exactly -20°C passes the `>= -20` check as before and becomes -4°F. Readings of `"null"`, empty or null still take the early branch and call `reset()` on slot 0, so the unit has no effect on them.

`refreshAirQuality` does nothing while `norviNo` is null. That is the case between `onPause`, which unbinds and clears it, and the next bind. A long press in that window still flips and saves the preference, but the cell keeps its current text until the next refresh draws it in the new unit. I accept that. The press only reaches the grid while the screen is in the foreground, and the choice is not lost.

A long press on the temperature cell while the slot is in its reset state also flips the preference without any visible change. Adding a guard on the slot's state would tie the toggle to `AirItem` internals I would rather not depend on here. Since the press is consumed, it cannot be mistaken for anything else.

The handler, the service binding, the appliance buttons, the power and mute switches, and `isInitial` all stay out of this. The toggle does not set `isInitial`, so it does not start a server fetch through `refreshFromServer`. It never goes through `onClick` anyway. The other three slots are built exactly as before.

A test should check the conversions at the helper level: 25 gives `77°F`, -6 gives `21°F`, -20 gives `-4°F`, and with the preference off 25 still gives `25°C`. It should also check that a long press at position 0 flips the stored boolean and returns true, while positions 1 to 3 return false and leave the preference alone. A last case should confirm that a raw `"200"` still yields `unknown_value` with Fahrenheit selected, since the floor check has to run on the Celsius value.

The preference key is new and lives next to `"runmode"` in the screen's own private preferences, so no stored format any other screen or server relies on changes. Existing installs simply find no value and fall back to Celsius.

@@ -31,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,7 +66,8 @@
  * @ClassName: NorviNoHomeActivity
  * @Description: 智能盒子
  */
-public class NorviNoHomeActivity extends BaseActivity implements View.OnLongClickListener
+public class NorviNoHomeActivity extends BaseActivity implements View.OnLongClickListener,
+        AdapterView.OnItemLongClickListener
 {
     // 用户信息
     SettingsStore accountInfo;
@@ -104,6 +106,18 @@
      * humidity, comfort and air quality; the grid adapter is built on this same list.
      */
     private List airQualityItems;
+
+    /**
+     * Preference key, in the same private preferences as "runmode", that remembers whether the
+     * temperature slot shows Fahrenheit. A missing value means Celsius.
+     */
+    private static final String PREF_TEMP_FAHRENHEIT = "temp_fahrenheit";
+
+    /**
+     * True when the temperature slot is shown in °F. Loaded in initDevice and flipped by a long
+     * press on the temperature cell of the grid.
+     */
+    private boolean showFahrenheit = false;
 
     ToggleButton switchToggle = null;
 
@@ -413,6 +427,9 @@
         // The "runmode" key in these preferences is read by loadRunMode and onActivityResult. It
         // is written by onDestroy and by the house-mode click.
         prefs = getSharedPreferences("NorviNoHomeActivity", Context.MODE_PRIVATE);
+        // The temperature unit is read before any view is built, so the first refresh already
+        // uses it. Celsius stays the default when nothing has been saved.
+        showFahrenheit = prefs.getBoolean(PREF_TEMP_FAHRENHEIT, false);
 
         // serviceConnection is static, so it is shared by every instance of this activity. onStart
         // only rebuilds it when it is null.
@@ -541,13 +558,16 @@
                     if (temperature > 127)
                     {
                         // The reading is taken as a signed byte. For example, "250" becomes 250 -
-                        // 256 = -6, shown as -6 with °C. "200" becomes -56, which is below -20 and
-                        // so shows unknown_value.
+                        // 256 = -6, shown as -6 with °C, or as 21 with °F when Fahrenheit is
+                        // chosen. "200" becomes -56, which is below -20 and so shows
+                        // unknown_value in either unit.
                         temperature -= 256;
                     }
+                    // The -20 floor is checked on the Celsius value the hub reports, before any
+                    // conversion for display.
                     if (temperature >= -20)
                     {
-                        text = ToastUtil.formatNumber(temperature) + "°C";
+                        text = formatTemperature(temperature);
                         ((AirItem)airQualityItems.get(0)).setText(text);
                         ((AirItem)airQualityItems.get(0)).setDefaultShown(false);
                     }
@@ -1052,6 +1072,45 @@
         }
         // the press is taken here, so no click follows it and starts the same screen again
         return true;
+    }
+
+    /**
+     * Builds the temperature cell text from a Celsius value. In Fahrenheit mode the value is
+     * converted and rounded to whole degrees, so 25 gives 77°F and -6 gives 21°F.
+     */
+    private String formatTemperature(int celsius)
+    {
+        if (showFahrenheit)
+        {
+            // Float arithmetic keeps 9 / 5 from being cut down to 1 by integer division.
+            int fahrenheit = Math.round(celsius * 9f / 5f + 32f);
+            return ToastUtil.formatNumber(fahrenheit) + "°F";
+        }
+        return ToastUtil.formatNumber(celsius) + "°C";
+    }
+
+    /**
+     * Flips the temperature unit, saves the choice and redraws the grid. While norviNo is null
+     * refreshAirQuality does nothing, so the new unit shows on the next refresh instead.
+     */
+    private void toggleTemperatureUnit()
+    {
+        showFahrenheit = !showFahrenheit;
+        prefs.edit().putBoolean(PREF_TEMP_FAHRENHEIT, showFahrenheit).commit();
+        refreshAirQuality();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Only the temperature slot, position 0, reacts to a long press. The other cells return
+        // false so their behaviour stays as it was.
+        if (position == 0)
+        {
+            toggleTemperatureUnit();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -1161,6 +1220,8 @@
         // The adapter wraps airQualityItems, which initAirQualityList has already created.
         airQualityAdapter = new AirQualityAdapter(airQualityItems, this);
         airQualityGrid.setAdapter(airQualityAdapter);
+        // A long press on the temperature cell switches between °C and °F.
+        airQualityGrid.setOnItemLongClickListener(this);
     }
 
     public boolean hasAnyAppliance()
